The view-refresh routine of the drill result dialog spells out every visibility and label choice as a full if/else block that repeats the same call in both branches. This makes the rules behind a state (rework button shown or hidden, tip line shown or hidden, default button labels) hard to see at a glance. Each rule should read as a single choice, and what the dialog displays must not change.

refreshView copies the stored fields into the views every time the dialog is created or shown. Four of its decisions use the same pattern: an if/else whose two branches call the same setter with different arguments. For the rework button, both branches call reworkBn.setVisibility, one with View.GONE and one with View.VISIBLE, depending on isSingle. The tip line makes two paired calls in each branch: visibility and text. The positive and rework labels each call setText either with the stored string or with a fixed default ("确定" and "取消"), depending on TextUtils.isEmpty. The reader has to compare both branches to see that only the argument changes.

I want each decision to be one conditional expression passed to the setter it applies to: reworkBn.setVisibility(isSingle ? View.GONE : View.VISIBLE), tipsTv.setVisibility(isTips ? View.VISIBLE : View.GONE) followed by tipsTv.setText(isTips ? tipsText : ""), and positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive), with the rework label written the same way. I leave the message check at the top alone. It has no else branch on purpose, because an empty message keeps the text already in the layout, so a conditional expression would not fit it. I also keep the two comments above the visibility rules, since they still describe the behaviour. Visibility is still set both ways, and the tip text is still cleared when the line is hidden. I don't use a helper that maps a boolean to a visibility constant. For two call sites it would only move the choice somewhere else.

Order and values must stay the same. The rework visibility is still set before the tip line, and the tip visibility is still set before its text, followed by the positive and then the rework label. The tip text expression has the type String. When isTips is true and tipsText is null, setText still receives null, as it does now. The empty-string check for the labels still uses TextUtils.isEmpty, so both null and "" fall back to the defaults. The public setters, the listener and show() are not affected. The callers that build the dialog with setMessage, setSingle(false) and setOnClickBottomListener get exactly the same screen.

Some examples. setSingle(true) with no labels set: today the if branch hides the rework button and both else branches set "确定" and "取消". With the new lines, the conditionals give View.GONE, "确定" and "取消", the same result. setTips(false, "hint") followed by show(): today the else branch sets GONE and "". With the new lines, isTips is false, so visibility is GONE and the text is "". setTips(true, "hint") gives VISIBLE and "hint" in both versions. setPositive("再来一次") puts that label on the positive button in both versions, because isEmpty is false.

A test should build the dialog, show it and check the rework visibility for both values of isSingle. It should check tips visibility and text for true/false, including a second show after switching the tip off, and check the label defaults for null, empty and non-empty strings. Those are exactly the outcomes that the conditional expressions must keep.

@@ -134,33 +134,16 @@
 
         // Visibility is set both ways so that a dialog reused after setSingle(false) shows the
         // rework button again.
-        if(isSingle){
-            reworkBn.setVisibility(View.GONE);
-        }else {
-            reworkBn.setVisibility(View.VISIBLE);
-        }
+        reworkBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
         // The text is cleared when the tip line is hidden, so an earlier tip cannot reappear
         // unchanged on a later show.
-        if(isTips){
-            tipsTv.setVisibility(View.VISIBLE);
-            tipsTv.setText(tipsText);
-        }else {
-            tipsTv.setVisibility(View.GONE);
-            tipsTv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-
-        if (!TextUtils.isEmpty(rework)) {
-            reworkBn.setText(rework);
-        } else {
-            reworkBn.setText("取消");
-        }
+        tipsTv.setVisibility(isTips ? View.VISIBLE : View.GONE);
+        tipsTv.setText(isTips ? tipsText : "");
+
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+
+        reworkBn.setText(TextUtils.isEmpty(rework) ? "取消" : rework);
     }
 
     @Override
